The config tests check the request a launch sends only in two spots: once for the package key and once for the first launch with a custom appId. The other launches' requests go unchecked. In particular, nothing confirms that retried requests ask the same endpoint with the same key. Nothing confirms that a second launch still sends the custom appId, or that resetting appId to "1" brings the package key back. I want these config requests pinned down in those tests too, so that a regression in the retry or key selection shows up.

Today `launchWith` queues one answer, launches, and hands back the single request the server recorded. Only `launchAppliesTheServedConfig` looks at it closely. It asserts the path `/m/api/queryConfigByKey` and the body `key=introduction.to.opening.store`. `appIdConfigBlocksWhileThisChannelReviewsThisVersion` checks `key=5024` on its first launch and then ignores the requests of its second and third launches. `failedRequestsAreTriedThreeTimesThenTheAppGoesOn` counts three requests and checks nothing about what those three requests were.

That leaves real gaps. The retry test would still pass if a retry went to a different path or dropped its form body, as long as three requests arrived. The appId test switches `AdConfig.appId` back to "1" and only asserts `adBlocked`. The one rule the comments state about key choice is that any appId other than "1" is sent and "1" sends the package key. That rule is checked in only one direction within a single test, and never across a switch.

I want one small helper that states what a config request looks like, so every place that checks one says the same thing. It takes the expected key and the recorded request, and asserts the path and the `key=` form body. I also want the package key named once as a constant instead of appearing as a literal in several places. I considered adding the checks inside `launchWith` itself. But `launchWith` does not know which key to expect, and `closeAdAloneDecidesWithoutObjOrSuccess` and similar tests do not care about the request. A separate assertion keeps those tests as they are. I also considered asserting the HTTP method or content type, but no test here pins those today, so I stay with path and body, which the existing assertions already establish.

In the retry test the method gains `throws Exception`, because `takeRequest` can throw. After the request count is confirmed as 3, I take each of the three recorded requests in turn and assert each one asks for the package key at the config path. `takeRequest` returns requests in arrival order and all three have already arrived, so nothing waits. The count assertion stays first and unchanged. The fourth queued failure is still never consumed, which is the point of that test.

In the appId test the first launch's check moves to the helper, which adds a path assertion to the existing body assertion. The second launch, still on "5024", now also has its request checked for `key=5024`. The third launch, after `AdConfig.appId = "1"`, is checked for the package key. The comment before that reset is extended to say that the package key is sent again. `launchAppliesTheServedConfig` simply uses the helper in place of its two literal assertions and keeps its comment about the default "1".

Take a concrete case. Suppose a retry rebuilt its request without the form body. Under the present lines the retry test sees three requests and passes. Under the new lines the second taken request has body "" rather than `key=introduction.to.opening.store`, and the assertion fails. Or suppose the key was cached after the first launch. Then the appId test's third launch would still send `key=5024`. Today that passes, because only `adBlocked` is asserted, and it happens to be false for other reasons. With the new check it fails, because the expected body is `key=introduction.to.opening.store`.

There are edge cases to watch. `getBody().readUtf8()` consumes the recorded buffer, so each request must be read exactly once. The helper is the only reader for each request it is given, and the old inline read in the first test is replaced rather than duplicated. The retry test relies on appId being "1" at its start. That is probably what `Drive.freshStartWithoutServer` restores, and the appId test already restores it by hand. Each test owns its own `MockWebServer`, so requests from one test never show up in another's `takeRequest`.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the only differences are the added path assertions and the newly checked requests.

@@ -75,13 +75,21 @@
         return server.takeRequest();
     }
 
+    /** The key sent while appId is the default "1". */
+    private static final String PACKAGE_KEY = "introduction.to.opening.store";
+
+    /** Checks that a request asked the config endpoint for the given key; reads the body once. */
+    private static void assertAskedFor(String key, RecordedRequest asked) {
+        assertEquals("/m/api/queryConfigByKey", asked.getPath());
+        assertEquals("key=" + key, asked.getBody().readUtf8());
+    }
+
     @Test
     public void launchAppliesTheServedConfig() throws Exception {
         RecordedRequest asked = launchWith(config(200, 0, 1,
                 "\"appName\":\"家常菜谱\",\"huawei\":\"1.3\",\"adMode\":\"2\",\"adDelay\":\"3\""));
-        assertEquals("/m/api/queryConfigByKey", asked.getPath());
         // The package key is sent because appId is still the default "1".
-        assertEquals("key=introduction.to.opening.store", asked.getBody().readUtf8());
+        assertAskedFor(PACKAGE_KEY, asked);
         assertEquals(2, AdConfig.adMode);
         // adDelay counts minutes: "3" becomes 3 × 60 × 1000 = 180000 ms.
         assertEquals(3 * 60 * 1000, AdActivity.adIntervalMillis);
@@ -146,27 +154,33 @@
         // channel's store lists 1.4, and status 1 does not.
         AdConfig.appId = "5024";
         RecordedRequest asked = launchWith(config(200, 0, 0, "\"status\":\"0\",\"huawei\":\"1.4\""));
-        assertEquals("key=5024", asked.getBody().readUtf8());
+        assertAskedFor("5024", asked);
         assertTrue(AdConfig.adBlocked);
         AdConfig.adBlocked = false;
-        launchWith(config(200, 0, 0, "\"status\":\"1\",\"huawei\":\"1.4\""));
-        assertFalse(AdConfig.adBlocked);
-        // With the default "1", status no longer counts; restoring it also keeps the static value
-        // from leaking into other tests.
+        asked = launchWith(config(200, 0, 0, "\"status\":\"1\",\"huawei\":\"1.4\""));
+        // A later launch still sends the custom appId.
+        assertAskedFor("5024", asked);
+        assertFalse(AdConfig.adBlocked);
+        // With the default "1", status no longer counts and the package key is sent again;
+        // restoring it also keeps the static value from leaking into other tests.
         AdConfig.appId = "1";
-        launchWith(config(200, 0, 0, "\"status\":\"0\",\"huawei\":\"1.4\""));
-        assertFalse(AdConfig.adBlocked);
-    }
-
-    @Test
-    public void failedRequestsAreTriedThreeTimesThenTheAppGoesOn() {
+        asked = launchWith(config(200, 0, 0, "\"status\":\"0\",\"huawei\":\"1.4\""));
+        assertAskedFor(PACKAGE_KEY, asked);
+        assertFalse(AdConfig.adBlocked);
+    }
+
+    @Test
+    public void failedRequestsAreTriedThreeTimesThenTheAppGoesOn() throws Exception {
         // Four failures are queued, but only three requests arrive, and launchToMain still
-        // returns.
+        // returns. Each retry asks the same endpoint for the same key as the first try.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
         Drive.launchToMain();
         assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertAskedFor(PACKAGE_KEY, server.takeRequest());
+        }
     }
 
     @Test
